The message record in the buffer can only be filled by appending. Bytes are the exception: their count can be set directly with setByteCount, and single bytes can be overwritten with setByte. Ints and objects have no such calls. A caller that wants to reserve int slots and fill them out of order, or cut a record back to fewer ints or objects, has to reset and rebuild the whole record. The count of ints cannot even be read, and the int array cannot be reached the way the byte array can. The int and object sections of the record should offer the same count and slot access that bytes already have.

The buffer has two roles. In its list role it counts entries by size and offers push, pop and removeAt. In its message role it keeps three separate record sections, bytes, ints and objects, each with its own count. For bytes the record is fairly complete. addByte appends, getByte reads with a bounds check, getByteCount reports the count, getBytes hands out the backing array, setByteCount grows or trims the count through ensureCapacity, and setByte overwrites a slot in place. Ints only have addInt and getInt. Objects have addObject, getObject and getObjectCount. setObject does exist, but it writes into the shared array without touching objectCount, so a slot written that way stays invisible to getObject unless the count already covers it.

This asymmetry is the gap. A record whose int fields are known up front cannot be laid out as "three ints, fill them as the values arrive". The only route is to addInt in strict order. Shrinking a record is worse: there is no way to drop trailing ints or objects short of reset, which clears everything. I know one caller already prepares a packet with ensureCapacity(1, 3, 0), which reserves three int slots in the array. Nothing can mark those slots as part of the record other than appending to them, so the reserved room and the record count cannot be brought together directly.

The fix mirrors what exists for bytes. I want a setter for the int count and one for the object count, a setInt to match setByte, a getIntCount to match getByteCount and getObjectCount, and a getInts to match getBytes. I considered folding this into a single general "set counts" call taking three values, since ensureCapacity already takes all three. That would read badly next to setByteCount, though, and would force callers to restate counts they are not changing. Separate per-section calls follow the pattern the class already uses and keep each call obvious.

setIntCount can copy setByteCount exactly. It calls ensureCapacity with the current byte and object counts and the new int count, then stores the count. Ints are primitives, so a shrink leaves stale values past the new count, just as setByteCount leaves stale bytes. That is harmless, because getInt already returns 0 for any index at or beyond intCount. When an existing array grows, ensureCapacity copies the old contents into a fresh zeroed array, so newly exposed slots read 0. On a buffer whose ints were never allocated, ensureCapacity creates a zeroed array of exactly the requested length.

setObjectCount needs one more step. The object array holds references, and reset is careful to null every slot below objectCount so the record keeps nothing alive. removeAt and pop take the same care in the list role. If setObjectCount just lowered the count, the dropped slots would still pin their objects until the next reset or overwrite. It would also leave non-null entries beyond objectCount, which reset's own loop would no longer reach, because reset only clears up to the current count. So before storing the new count, setObjectCount nulls every slot from the new count up to the old one. When growing, that loop does not run, and ensureCapacity supplies null slots.

Edge cases. A count of zero on a buffer with no object array is fine. ensureCapacity allocates nothing for a zero request, and the nulling loop runs from 0 to an objectCount that must already be 0, because objects is only null when nothing was ever added. A negative count is not meaningful, and setByteCount does not guard against it either. I will state in the comments that counts are non-negative rather than add a check that the byte setter lacks. setInt, like setByte and setObject, writes straight into the array with no bounds check against the count. It is meant for slots that setIntCount, ensureCapacity or addInt has already made room for. getInts, like getBytes, may return null on a buffer that has never held an int, and its length can exceed the record count, so callers must pair it with getIntCount.

Here is an example on a fresh buffer. Today, getInt(2) gives 0, and the only way to make index 2 part of the record is three addInt calls in order. After the change, setIntCount(3) allocates an int array of length 3 and sets intCount to 3. setInt(2, 7) then makes getInt(2) return 7, while getInt(0) still returns 0 and getIntCount returns 3. For objects, suppose addObject has been called four times, so objectCount is 4. Today getObject(3) returns the fourth object, and nothing short of reset removes it. After setObjectCount(2), objects[2] and objects[3] are null, getObjectCount returns 2, and getObject(3) returns null because the index is now out of range.

Nothing existing changes behaviour. The new calls only add entry points. reset, copyFrom, the add methods, the list methods and size handling are untouched, and all current callers compile and behave as before. The class comment describes the record as having separate counts, and I will extend it to say those counts can be read and set per section, so the summary stays true.

A test should cover four things. First, setIntCount followed by setInt and getInt round-trips values and reports the count. Second, shrinking with setIntCount hides trailing ints from getInt, and growing again returns the old values, since the array keeps them. Third, setObjectCount on a shrink nulls the dropped slots in the backing array, so the slots are actually null and not merely hidden from getObject. Fourth, setObjectCount(0) on a buffer with no object array neither throws nor allocates.

@@ -4,7 +4,8 @@
 
 /**
  * Holds both an object list counted by size (push, pop, remove) and a message record of bytes,
- * ints and objects with separate counts; in a message, size holds the id.
+ * ints and objects with separate counts, each of which can be read and set per section; in a
+ * message, size holds the id.
  */
 public final class Buffer {
     public short size;
@@ -59,6 +60,30 @@
         return this;
     }
 
+    public Buffer setIntCount (final int intCount) {
+        // Like setByteCount: the count must not be negative, ints past a lowered count stay in the
+        // array but getInt no longer reads them.
+        this.ensureCapacity(this.byteCount, intCount, this.objectCount);
+
+        this.intCount = intCount;
+
+        return this;
+    }
+
+    public Buffer setObjectCount (final int objectCount) {
+        // The count must not be negative. Slots dropped by a lower count are nulled so they hold
+        // no reference and reset, which clears only up to objectCount, never has to reach them.
+        this.ensureCapacity(this.byteCount, this.intCount, objectCount);
+
+        for (int i = objectCount; i < this.objectCount; ++i) {
+            this.objects[i] = null;
+        }
+
+        this.objectCount = objectCount;
+
+        return this;
+    }
+
     public int getSize () {
         // Read as unsigned, so ids above 32767 stored in the short come back positive.
         return this.size & 0xFFFF;
@@ -66,6 +91,13 @@
 
     public Buffer setByte (int index, byte value) {
         this.bytes[index] = value;
+
+        return this;
+    }
+
+    public Buffer setInt (int index, int value) {
+        // Like setByte, the slot must already exist through addInt, setIntCount or ensureCapacity.
+        this.ints[index] = value;
 
         return this;
     }
@@ -155,8 +187,17 @@
         return this.objectCount;
     }
 
+    public int getIntCount () {
+        return this.intCount;
+    }
+
     public byte[] getBytes () {
         return this.bytes;
+    }
+
+    public int[] getInts () {
+        // May be null before any int is held, and may be longer than getIntCount.
+        return this.ints;
     }
 
     public int getByteCount () {
